Once started, an exit countdown can only run to its end or be thrown away. A screen that wants to hold it while the user is busy has to reset and start again, which loses the time already spent and gives whole minutes back. Please let callers hold a countdown with pause() and carry on with resume(). Both should say whether they took effect, and getStatus() should report PAUSED meanwhile. Remaining time must stay frozen during a pause, and an alert already given must not repeat. Pausing, resetting or restarting from inside onTick must leave no stray or doubled ticks.

The timer hangs everything on one value, startTime, taken from SystemClock.uptimeMillis() when start runs. Elapsed time is the distance from that value to now, truncated to whole seconds, and the exit and alert are posted once with delays derived from durationMillis. Nothing in this arrangement can stand still: as long as startTime keeps its value, elapsed time grows, and the posted exit arrives on schedule whatever the screen is doing.

The only ways out are reset, which zeroes durationMillis and startTime, and start, which takes a whole number of minutes and begins from a new startTime. Neither can express that 56 seconds and a fraction are left and should still be left later. A caller cannot build a pause outside the class either, because start accepts minutes only. So holding a countdown belongs here.

I keep the model built on startTime and make a pause a shift of it. When pausing, I store the exact elapsed milliseconds and take all three callbacks off the handler. When resuming, I set startTime to the current uptime minus the stored elapsed time, which moves it forward by the length of the pause. Everything that subtracts startTime from now then gives the right answer without knowing that a pause happened.

The obvious alternative is to keep startTime fixed and add up the total paused time in a separate field. That would put a correction into the elapsed calculation and into the tick's delay, and forgetting it in one of them would be an easy mistake. Shrinking durationMillis to what remains is another option, but getElapsed would then start over from zero after a resume, which is wrong for anyone showing elapsed time.

Take a one-minute timer started at uptime 10000, so durationMillis is 60000. At 20000 the present code can only report 50000 remaining, with the exit still due around 70000. With a pause at 13250, the stored elapsed time is 3250 and getRemaining gives 57000 for as long as the pause lasts. A resume at 20000 puts startTime at 16750, posts the exit with a delay of 56750 and the alert with 26750, so they fall due at about 76750 and 46750.

The ticks line up as well. The tick posted by the resume reports 57000 at once, so a display is refreshed straight away, and its next delay is 1000 plus 16750 plus 3000 minus 20000, which is 750. That lands at 20750, exactly four seconds of counted time. This is why I store the untruncated 3250 and not the 3000 that getElapsed returns; with the truncated figure, every pause would hand back up to almost a second, and repeated pauses would stretch the countdown. A small private helper supplies the exact figure, and getElapsed does its truncation on top of it.

The alert needs a memory. If the timer has already alerted and is paused with 40000 elapsed, posting the alert again on resume would use 60000 minus 30000 minus 40000, a delay of minus 10000, which the handler treats as due now, so the user would be warned twice. I keep the status from before the pause, restore it on resume, and have the scheduling skip the alert when that status is ALERTED. The opposite case is also right: if the alert was due but had not run when the pause came, the status is still RUNNING and the alert fires promptly after the resume.

Scheduling therefore has to know how much time has been used. I pass the elapsed milliseconds in, with zero from start, instead of measuring again inside the method. That keeps the delays of a fresh start exactly what they are now: durationMillis for the exit and durationMillis less 30 seconds for the alert. Measuring again, or switching to absolute post times, could nudge the exit relative to the final tick by a millisecond, and I have no reason to disturb that order.

The tick itself has a trap. Today it calls listener.onTick first and posts its successor afterwards, based on a flag worked out before the call. If the listener paused the timer inside onTick, the pause would remove the callbacks and then the tick would queue itself again, so ticks would go on during the pause. A start made there already has a related fault: it posts its own tick, and the old one then posts another, leaving two sequences running side by side.

A status check after the listener would catch the plain pause, but not a pause followed by a resume within the same callback, which again ends with two sequences. Posting the next tick before calling the listener handles all of these: whatever the listener does, the pending tick is already in the queue and stopTicking finds it. The target moment comes from startTime and elapse, so computing it slightly earlier does not move it. Zero still ends the ticking, since a successor is queued only while remaining is above zero.

There is also the question of a pause that comes too late. If the elapsed time has reached durationMillis, the exit is due and merely waiting for its turn on the handler. I let pause return false there and leave the exit alone. Freezing a finished countdown would show zero or a negative remainder, and a resume could report zero a second time. With this rule a paused timer always has time left. A negative duration falls under the same check, because any elapsed time is already past it.

Both methods return a boolean for the same reason: pausing a timer that is idle, finished or already paused does nothing, and so does resuming one that is not paused, and a caller drawing a pause button needs to know which happened. The Status enum is public, so a getter for it is the natural way to show the paused state. I put PAUSED last so that the existing constants keep their positions, and I leave TimerListener alone, since a new method there would break every class that implements it.

Reset and start both have to work from a paused timer. Reset clears the stored elapsed time along with the other fields, and getElapsed still returns zero once startTime is zero. Start leaves the paused state, provided its status is RUNNING before the callbacks are scheduled, and it passes zero as the elapsed time. The SMS verification dialog calls start(1) with a listener, and its base dialog calls reset; neither needs to change. The class comment at the top also has to describe the new pair, since it tells the reader what posts and removes the runnables.

A test with a controllable clock and looper should pin down the example above: a frozen 57000 during the pause, the next tick 750 ms after the resume, and the exit 56750 ms after it. It should also check that a pause after the alert gives no second alert, that pause and resume return false in the wrong states, and that a pause is refused once the duration has passed. The last cases belong inside onTick: a pause there should stop the ticks, and a pause with an immediate resume, or a new start, should leave one tick per second.

@@ -2,7 +2,9 @@
  * Counts down a number of minutes on a Handler bound to the creating thread's Looper. It reports
  * remaining time about once a second, alerts 30 seconds before the end, and exits when time runs
  * out. start records the start in uptime milliseconds and posts the tick, alert and exit
- * runnables. reset clears the state and removes all three. The exit runnable calls reset itself,
+ * runnables. pause removes all three but keeps the elapsed time, and resume moves the start
+ * forward by the length of the pause and posts them again, except an alert already given. reset
+ * clears the state and removes all three. The exit runnable calls reset itself,
  * so a finished timer reads STOPPED with zero duration.
  */
 package com.duowan.kiwi.helper;
@@ -20,14 +22,31 @@
         INITIAL,
         RUNNING,
         ALERTED,
-        STOPPED
+        STOPPED,
+        /**
+         * 已暂停，剩余时间保持不变
+         */
+        PAUSED
     }
     /**
      * 定时时长的毫秒数
      */
     private long durationMillis;
 
+    /**
+     * 计时起点（uptime毫秒数），继续计时时会后移，使暂停的时间不计入
+     */
     private long startTime;
+
+    /**
+     * 暂停时已经过的精确毫秒数，仅在PAUSED状态下有效
+     */
+    private long pausedElapsed;
+
+    /**
+     * 暂停前的状态，继续计时时恢复
+     */
+    private Status statusBeforePause;
 
     /**
      * 退出时的Runnable
@@ -109,29 +128,36 @@
                 long remaining = getRemaining();
                 long elapse = durationMillis - remaining;
                 Log.d("AutoExitTimer", "remaining time :" + remaining);
-                boolean shouldContinue = remaining > 0;
-                // Zero is reported once and ends the ticking, while negative values are never
-                // reported.
-                if (remaining >= 0 && listener != null) {
-                    listener.onTick(remaining);
-                }
-                if (shouldContinue) {
+                // The next tick is queued before the listener runs, so a pause, reset or start
+                // made inside onTick finds it and removes it.
+                if (remaining > 0) {
                     // elapse is a whole number of seconds, so this aims at the next whole second
                     // after the start; for example, start 10000, elapse 3000 and now 13250 give a
                     // delay of 750, firing at 14000.
                     long delay = 1000 + startTime + elapse - SystemClock.uptimeMillis();
                     handler.postDelayed(this, delay);
                 }
+                // Zero is reported once and ends the ticking, while negative values are never
+                // reported.
+                if (remaining >= 0 && listener != null) {
+                    listener.onTick(remaining);
+                }
             }
         };
     }
 
-    private void scheduleCallbacks() {
+    /**
+     * 安排退出和提醒
+     * @param elapsed 已经过的精确毫秒数，新开始的定时器为0
+     */
+    private void scheduleCallbacks(long elapsed) {
         // Cancelling first keeps a restarted timer from firing the previous run's alert or exit.
         cancelCallbacks();
-        handler.postDelayed(exitRunnable, durationMillis);
-        // 提前30秒提醒
-        handler.postDelayed(alertRunnable, durationMillis - 30 * 1000);
+        handler.postDelayed(exitRunnable, durationMillis - elapsed);
+        // 提前30秒提醒，暂停前已提醒过的不再重复
+        if (status != Status.ALERTED) {
+            handler.postDelayed(alertRunnable, durationMillis - 30 * 1000 - elapsed);
+        }
     }
 
     private void startTicking() {
@@ -155,10 +181,49 @@
             durationMillis = durationMins * 60 * 1000;
             startTime = SystemClock.uptimeMillis();
             startTicking();
-            scheduleCallbacks();
+            scheduleCallbacks(0);
         } else {
             reset();
         }
+    }
+
+    /**
+     * 暂停计时，剩余时间保持不变，直到调用resume、start或reset
+     * @return 本次调用是否暂停了定时器；未在计时或时间已到时返回false
+     */
+    public boolean pause() {
+        if (status != Status.RUNNING && status != Status.ALERTED) {
+            return false;
+        }
+        long elapsed = getExactElapsed();
+        // The exit is already due and only waits for its turn on the Handler, so there is no
+        // time left to hold.
+        if (elapsed >= durationMillis) {
+            return false;
+        }
+        pausedElapsed = elapsed;
+        statusBeforePause = status;
+        status = Status.PAUSED;
+        stopTicking();
+        cancelCallbacks();
+        return true;
+    }
+
+    /**
+     * 从暂停处继续计时，并立即通知一次剩余时间
+     * @return 本次调用是否恢复了计时；未处于暂停状态时返回false
+     */
+    public boolean resume() {
+        if (status != Status.PAUSED) {
+            return false;
+        }
+        // For example, 3250 ms elapsed and now 20000 give a start of 16750, as if the pause had
+        // never happened.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        status = statusBeforePause;
+        startTicking();
+        scheduleCallbacks(pausedElapsed);
+        return true;
     }
 
     public void setListener(TimerListener listener) {
@@ -169,8 +234,16 @@
         status = Status.INITIAL;
         durationMillis = 0;
         startTime = 0;
+        pausedElapsed = 0;
         stopTicking();
         cancelCallbacks();
+    }
+
+    /**
+     * 获取当前定时器的状态
+     */
+    public Status getStatus() {
+        return status;
     }
 
     public long getRemaining() {
@@ -185,7 +258,17 @@
         }
         // Truncated to whole seconds, so 2,999 ms counts as 2,000 and remaining falls in
         // one-second steps.
-        return ((SystemClock.uptimeMillis() - startTime) / 1000) * 1000;
+        return (getExactElapsed() / 1000) * 1000;
+    }
+
+    /**
+     * 未取整的已经过毫秒数，暂停期间固定不变
+     */
+    private long getExactElapsed() {
+        if (status == Status.PAUSED) {
+            return pausedElapsed;
+        }
+        return SystemClock.uptimeMillis() - startTime;
     }
 
 }
